The API log appender turns every message into bytes with the JVM's platform default encoding. The same message can therefore land on disk as different bytes depending on the machine or JVM flags that run the service. On a host whose default is not UTF-8, non-ASCII text shows up garbled in tools that expect UTF-8. Each appender should be able to choose the encoding of its log file. The newline must be encoded consistently with the message. Existing setups that choose nothing must keep writing exactly the bytes they write today.

Today writeLog encodes the message with message.getBytes(), which uses the platform default charset. The existing comment already admits that the bytes on disk depend on the JVM's encoding. Right after that, the line ending is written with stream.write('\n'). That call writes one raw byte, 0x0A, whatever encoding the message used. So two things are tied to the environment: the encoding of the text, and a line ending that only fits ASCII-compatible encodings. The constructor has no way to say which encoding an appender should use. Neither does anything else in the class.

The need is concrete. Take the message "héllo" on a JVM whose default is windows-1252. Today it produces 68 E9 6C 6C 6F followed by 0A. A log shipper or editor that reads the file as UTF-8 sees an invalid byte where the é should be. If the same appender could be told to use UTF-8, it would write 68 C3 A9 6C 6C 6F 0A, the same on every host.

I want to add a charset to the appender itself, next to the size and count limits it already stores. The choice is made once, when the appender is built. The alternative is passing a charset into writeLog on each call. That would push the decision onto ApiLogger, which only loops over the appenders. It would also let two callers write one file in two encodings. The file is the unit that has an encoding, and one appender owns one file, so the setting belongs in the appender.

Compatibility decides the constructor shape. ApiLoggerProperties builds appenders with the six-argument constructor, and that call has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new seven-argument constructor, passing Charset.defaultCharset(). That is the same charset that getBytes() without arguments uses, so an appender built the old way encodes messages byte for byte as it does now. The new constructor treats a null charset the same way, falling back to the platform default. The field is final and never null, so writeLog needs no check on each call. I add a getCharset getter beside the other getters so the configuration code can report or inspect the choice, as it can for name, filename and classes.

The newline needs more thought. If I only pass the charset to getBytes for the message and keep stream.write('\n'), a UTF-16LE appender writes the message in two-byte units followed by a lone 0x0A. Every later line is then shifted by one byte and decodes as garbage. So the line ending has to go through the same charset: "\n".getBytes(charset). For UTF-8, ISO-8859-1, windows-1252 and every other ASCII-compatible charset that is still the single byte 0x0A, so the default path is unchanged. For UTF-16LE it becomes 0A 00, which keeps the file well-formed.

One edge case is the plain "UTF-16" charset. Java's encoder for it emits a byte order mark on every getBytes call, so each message and each newline would carry its own BOM. I do not plan to special-case this in the appender. Joining message and newline into one getBytes call would still leave one BOM per line. Anyone who wants UTF-16 should pick the explicit UTF-16LE or UTF-16BE variant, and the javadoc and comment point toward those.

Rotation interacts with the charset only through byte counts. logfile.length() is in bytes and maxSizeBytes is in bytes, so the rule stays the same: rotation happens when the length is already greater than the limit. With a wider encoding, fewer characters fit before a rotation. The writeLog javadoc uses a worked example, a 90-byte file taking a 20-byte message and becoming 111 bytes. That arithmetic assumes a one-byte newline, which is now true only for ASCII-compatible charsets. I will add a sentence saying that the sizes are encoded bytes and that a newline costs two bytes in UTF-16LE. That keeps the example from being misleading. The rename loop and the rename of the live file to .0 need no change.

The comments need the same care. The comment above the write calls says getBytes uses the platform default charset. That is no longer true, so it gets rewritten to say both the message and the newline go through the appender's charset. The header comment says the method appends the message and a newline, and it lists which values are only stored. It gains a note that the encoding is chosen per appender and falls back to the platform default. Charset needs an import from java.nio.charset, which is standard library.

The change does not let users pick a charset from configuration. That wiring lives in ApiLoggerProperties, which probably reads name, filename and classes from a properties source. It is a natural follow-up once the appender can accept the value. Until then every existing appender keeps the default charset through the six-argument constructor.

A test should pin down four things. An appender built with the old constructor writes exactly message.getBytes() followed by 0x0A. A UTF-8 appender writes C3 A9 for "é" no matter which default the test JVM has. A UTF-16LE appender ends each line with 0A 00, so the file length stays even after several writes. Passing null makes getCharset return Charset.defaultCharset(). A further case can write past maxSizeBytes with UTF-16LE and check that rotation still triggers on the next call and moves the live file to .0.

@@ -1,8 +1,9 @@
 /*
  * Appends log lines to one file and rolls it over by size. Each writeLog call checks the live
  * file's length. When it is over the limit, the call shifts the numbered backups and renames the
- * live file to .0, then appends the message and a newline and closes the stream again. The name,
- * filename and classes values are only stored and returned.
+ * live file to .0, then appends the message and a newline, both encoded with the appender's charset,
+ * and closes the stream again. The name, filename and classes values are only stored and returned.
+ * The charset is chosen per appender and falls back to the JVM's platform default.
  */
 package com.dalrevex.logger;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class ApiLoggerAppender {
 
@@ -24,14 +26,34 @@
      * Both limits are copied from the main logger configuration when the appender is built.
      */
     private int maxSizeBytes, maxLogFileCount;
+    /**
+     * Encoding of the message and newline bytes written to the log file. Never null: a missing
+     * charset falls back to the platform default.
+     */
+    private final Charset charset;
 
+    /**
+     * Builds an appender that encodes log lines with the JVM's platform default charset, the same
+     * bytes that message.getBytes() would produce.
+     */
     public ApiLoggerAppender(String name, String filename, String classes, File file, int maxSize, int maxLogFileCount) {
+        this(name, filename, classes, file, maxSize, maxLogFileCount, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds an appender that encodes every log line and its trailing newline with the given
+     * charset. A null charset means the platform default, as with the shorter constructor. For
+     * UTF-16 prefer UTF-16LE or UTF-16BE, since plain UTF-16 writes a byte order mark on every write.
+     */
+    public ApiLoggerAppender(String name, String filename, String classes, File file, int maxSize, int maxLogFileCount,
+                             Charset charset) {
         this.name = name;
         this.classes = classes;
         this.logfile = file;
         this.filename = filename;
         this.maxSizeBytes = maxSize;
         this.maxLogFileCount = maxLogFileCount;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     public String getName() {
@@ -46,10 +68,16 @@
         return this.classes;
     }
 
+    public Charset getCharset() {
+        return this.charset;
+    }
+
     /**
      * Rotation only happens when the length is already greater than maxSizeBytes, so a file can
      * pass the limit by one message. For example, with a limit of 100, a 90-byte file takes a
-     * 20-byte message and becomes 111 bytes, and the next call rotates it.
+     * 20-byte message and becomes 111 bytes, and the next call rotates it. Sizes are encoded bytes:
+     * that example assumes an ASCII-compatible charset, while with UTF-16LE the newline alone costs
+     * two bytes and fewer characters fit before a rotation.
      */
     synchronized void writeLog(String message) {
         try {
@@ -74,10 +102,11 @@
 
             // 写入新的文件
             stream = new FileOutputStream(logfile, true);
-            // getBytes uses the platform default charset, so the bytes on disk depend on the JVM's
-            // encoding.
-            stream.write(message.getBytes());
-            stream.write('\n');
+            // Both the message and the newline go through the appender's charset, so a multi-byte
+            // encoding such as UTF-16LE gets a well-formed line ending instead of a single raw byte.
+            // For ASCII-compatible charsets the newline is still the single byte 0x0A.
+            stream.write(message.getBytes(charset));
+            stream.write("\n".getBytes(charset));
             stream.flush();
         } catch (Exception e) {
             e.printStackTrace();
